A resource request that carries only a portlet session handle is served in the portlet's default locales, not the locales of the user who owns the session. The user is restored from the session, but the consumer's locales are not kept there, so for example localized preference values come back in the wrong language. The session should also remember the desired locales of the latest request that used it. A request that names the session only by its handle should then run in those locales. Sessions without that record should keep today's behaviour.

Today a portlet session keeps one piece of per-user state, the `UserInfo`, under `USER_INFO_ATTRIBUTE` in portlet scope. The runtime-context constructor rewrites it on every request that opens a session. `getPortletSession(true)` writes it when a session begins. The session-handle constructor is the path a resource URL or a bare session handle takes, and it reads the attribute back so the request is served for that user.

The locales do not get the same care. In the session-handle constructor, `mDesiredLocales` is set to `mEntity.getPortletConfig().filterLocales(null)`, which is the portlet's default locale list, before the session is even opened. Whatever locales the consumer sent with the markup or action request that created or last used the session are lost. Since `getDefaultPreferenceValue` localizes through `mDesiredLocales[0]`, and the request object probably reports `getDesiredLocales()[0]` as its locale, a resource request runs in a different language than the page around it.

Here is an example. Say a markup request arrives with desired locales "de-DE" then "en". The portlet supports German, so `filterLocales` probably yields a German locale first. If the portlet session is created, the `UserInfo` built from those locales goes into the session. A resource URL produced during that request then comes back with only the session handle, such as "0.3f2a...". Under the present lines that request gets `filterLocales(null)`, probably English first if that is the portlet's default. A preference value whose bundle key is "javax.portlet.preference.value.title.news" is then looked up in the English bundle, not the German one. With the change, the same resource request reads the stored array from the session and gets the German locale first, matching the page that carried the URL.

I want to keep the locales in the session next to the user info, under a second portlet-scoped attribute with its own name in the same naming style as `USER_INFO_ATTRIBUTE`. I store the filtered `Locale[]` that the request already computed, not the raw `String[]` from the consumer. The filtered array is exactly what `getDesiredLocales` hands out, it is already non-empty, and storing it avoids running the filter a second time. `Locale` is serializable, so an array of them is as safe in a replicated HTTP session as the `UserInfo` already is.

One alternative the code suggests is to pull the locales out of the stored `UserInfo`, since it is built from `mDesiredLocales`. I do not know that `UserInfo` exposes them, and relying on that would tie the locale rule to another class's internals, so a separate attribute is cleaner. Another alternative is a new constructor overload that takes locales from the resource request itself. Resource URLs are followed by the browser, not the consumer, so there is no consumer-chosen locale list on that path. The session is the only place that knows what the consumer asked for.

The two writes happen in two places and should not drift apart, so I put them in one private method that sets both attributes on `mPortletSession`. The runtime-context constructor calls it right after `openPortletSession` succeeds, replacing the lone user-info write. Its comment now says that the user and the locales may have changed since the session began, which is true because a consumer can switch language mid-session. In `getPortletSession`, the order changes: `mPortletSession` is assigned before the shared method runs, because the method writes through that field. The holder is still reset and given a new ID first, as today.

Reading back goes through a second private method. It fetches the attribute in portlet scope and accepts it only if it is a non-empty `Locale[]`; in every other case it falls back to `filterLocales(null)`. That fallback covers sessions that began before this behaviour existed, and any odd value under that name, so such sessions behave exactly as now. It returns a clone, so nothing done with this request's array can alter what later requests of the session see. `getDesiredLocales` keeps its promise of never returning an empty array.

In the session-handle constructor, `mDesiredLocales` can only be set after `openPortletSession`, since it needs `mPortletSession`. That is safe: `openPortletSession` compares only the portlet handle and checks the session ID, and never touches the locales. If it throws `InvalidSessionException`, the constructor fails and the unset field does not matter. The locales must be restored before the `UserInfo` fallback runs, because that fallback builds `new UserInfo(null, mDesiredLocales)`, which now gets the session's locales rather than the defaults.

The cloneBeforeWrite path needs no change. `savePreferences` swaps `mEntity` and marks the session new, but the session holder and its portlet-scoped attributes stay the same object. The stored locales still describe the same conversation, and the next request with the new session handle still finds them.

Nothing changes for callers. `ConsumerRegistration` still calls the two-argument constructor, and `PortletEntity` still calls the four-argument one with the same exceptions. `ServerImpl`, `PortletRequestImpl` and `PortletPreferencesImpl` use the same public methods, which keep their signatures and contracts. The one visible difference is that session-handle requests may now get a different first locale.

The class comment says the user info is kept in the session so resource requests are served for that user. I extend it to say the locales are kept too. The session-handle constructor's Javadoc names the user as the one the session was last used for, so I extend it to the locales. Both comments would otherwise understate what happens.

A test should pin down several cases. First, a session created through the runtime-context constructor with a non-default first locale yields the same first locale from `getDesiredLocales()` when reopened by handle. Second, a later runtime-context request with different locales updates what a following handle request sees. Third, a session whose holder lacks the new attribute still gets `filterLocales(null)`. Fourth, changing an element of the array returned to one request does not change what the next handle request gets. Finally, `getDefaultPreferenceValue` on a handle-opened reference uses the restored locale's bundle.

@@ -28,8 +28,9 @@
  * in the HTTP session; each portlet session has an ID issued by it. The
  * session handle sent to the consumer, and put into resource URLs, is the
  * portlet handle, '.' and that ID (for example "0.3f2a..."). The end user's
- * UserInfo is kept in the portlet session, so that a resource request that
- * only carries the session handle is served for that user.
+ * UserInfo and the desired locales are kept in the portlet session, so that a
+ * resource request that only carries the session handle is served for that
+ * user, in the locales of the latest request that used the session.
  */
 public class EntityReference
 {
@@ -42,6 +43,12 @@
      * Name of the portlet-scoped session attribute that holds the UserInfo.
      */
     private static final String USER_INFO_ATTRIBUTE = "oracle.portlet.server.containerimpl.UserInfo"; //$NON-NLS-1$
+
+    /**
+     * Name of the portlet-scoped session attribute that holds the desired
+     * locales of the latest request that used the portlet session.
+     */
+    private static final String DESIRED_LOCALES_ATTRIBUTE = "oracle.portlet.server.containerimpl.DesiredLocales"; //$NON-NLS-1$
 
     /**
      * Separates the portlet handle from the portlet session ID in a session handle.
@@ -94,8 +101,8 @@
         PortletSessionImpl portletSession = getSessionHolder(false);
         if (sessionHandle != null) {
             openPortletSession(portletSession, sessionHandle);
-            // The user may have changed since the session began
-            mPortletSession.setAttribute(USER_INFO_ATTRIBUTE, mUserInfo, PortletSession.PORTLET_SCOPE);
+            // The user and the locales may have changed since the session began
+            storeSessionState();
         }
         else if (portletSession != null) {
             // No portlet session: drop what an earlier request left on this thread
@@ -105,8 +112,9 @@
 
     /**
      * Creates the reference for a session handle, as the consumer got it in a
-     * session context or a resource URL carries it. The end user is the one
-     * the session was last used for.
+     * session context or a resource URL carries it. The end user and the
+     * desired locales are those the session was last used with; a session
+     * that holds no locales gets the portlet's default locales.
      *
      * @exception InvalidHandleException if the portlet handle in it names no
      *            portlet of the registration
@@ -121,8 +129,8 @@
             throw new InvalidSessionException();
         }
         mEntity = registration.getEntity(sessionHandle.substring(0, sepIndex));
-        mDesiredLocales = mEntity.getPortletConfig().filterLocales(null);
         openPortletSession(getSessionHolder(false), sessionHandle);
+        mDesiredLocales = restoreDesiredLocales();
 
         mUserInfo = (UserInfo)mPortletSession.getAttribute(USER_INFO_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
         if (mUserInfo == null) {
@@ -249,8 +257,8 @@
             PortletSessionImpl portletSession = getSessionHolder(true);
             portletSession.resetPortletSession();
             portletSession.setPortletSessionId();
-            portletSession.setAttribute(USER_INFO_ATTRIBUTE, mUserInfo, PortletSession.PORTLET_SCOPE);
             mPortletSession = portletSession;
+            storeSessionState();
         }
         return mPortletSession;
     }
@@ -320,6 +328,29 @@
             throw new InvalidSessionException();
         }
         mPortletSession = portletSession;
+    }
+
+    /**
+     * Keeps the end user and the desired locales of this request in the
+     * portlet session, for later requests that only carry its handle.
+     */
+    private void storeSessionState()
+    {
+        mPortletSession.setAttribute(USER_INFO_ATTRIBUTE, mUserInfo, PortletSession.PORTLET_SCOPE);
+        mPortletSession.setAttribute(DESIRED_LOCALES_ATTRIBUTE, mDesiredLocales, PortletSession.PORTLET_SCOPE);
+    }
+
+    /**
+     * Returns a copy of the desired locales kept in the portlet session, or
+     * the portlet's default locales when the session holds none.
+     */
+    private Locale[] restoreDesiredLocales()
+    {
+        Object stored = mPortletSession.getAttribute(DESIRED_LOCALES_ATTRIBUTE, PortletSession.PORTLET_SCOPE);
+        if (stored instanceof Locale[] && ((Locale[])stored).length > 0) {
+            return (Locale[])((Locale[])stored).clone();
+        }
+        return mEntity.getPortletConfig().filterLocales(null);
     }
 
     /**
